The ranking screen's rendering decides the visibility of the info text and the retry button in several places. The loading part hides them, and the error part then shows or hides them again, so the loading part's answer never counts. The retry click is also wired twice, once at setup and again on every error state. Each view should have one obvious rule for when it is visible, and the retry click should be wired in one place. What the user sees must stay the same in every state, including the empty-ranking layout during an error.

The rendering function turns a view state into visible and hidden views, but the rules are hard to read off. The loader part shows `progress` and hides `info_text` and `try_again` when `isLoading` is true. The error part then runs unconditionally and sets the same two views again: shown when `showError` is true, hidden when it is not. Whatever the loader part decides about them is overwritten a few statements later.

So the real rules are simpler than the code suggests. `progress` follows `isLoading`. `info_text` and `try_again` follow `showError` and nothing else. The pinned `user_ranking` row follows whether an entry flagged `isUser` exists. Each is a plain boolean, yet each is spelled as a pair of branches with a lookup and a `let` on either side, and someone changing the loading behaviour could easily edit the two hides there and wonder why nothing happens.

The cleanest way to state this is one small private helper that takes a view id and a boolean and calls `showView` or `hideView`. I keep those two library calls instead of assigning `visibility` directly, because the choice between gone and invisible, or any other detail, belongs to them. The helper looks the view up as a plain `View`, which both functions already accept, since `layout_empty_ranking` and `user_ranking` are passed to them that way today. With that, the `ProgressBar` type is no longer needed, so its import goes too.

An alternative would be to keep the branches and only drop the two redundant hides from the loader part. That fixes the misleading bit but leaves the paired lookups for every view, and the next reader still has to match up branches to learn a single condition. Another would be to hold all views in fields, but then they would have to be cleared when the view is destroyed, which is more machinery than this screen needs.

The empty layout needs care. Today it is touched only when `showError` is false: shown if `ranking` is an empty list, hidden if it is null or has entries. When `showError` is true, nothing touches it, so it keeps whatever visibility it had. Folding it into a single flat condition such as no error and empty ranking would hide it on error, which is a visible difference. I keep its call inside the else branch and put a short comment there, because once everything else is flat this looks like an oversight.

Take a state with `isLoading` true, `showError` true and a null `error`. Under the present lines `progress` is shown, `info_text` and `try_again` are hidden and then shown again, and the text becomes `error_occurred`. Under the new lines `progress` is shown, the other two are shown once, and the text is `error_occurred` as before. The end result is the same. The only thing that disappears is the intermediate hide, which falls within the same pass and should never be drawn, assuming the library functions simply set visibility, as they probably do.

Now take `isLoading` false, `showError` false and an empty `ranking`. Today `progress`, `try_again` and `info_text` are hidden, `layout_empty_ranking` is shown, and the pinned row is hidden because no entry matches. The new lines pass false, false, false and true for those four views, then false for `user_ranking`. If an error state with the same empty list follows, the empty layout stays visible beside the error text in both versions.

The retry button is wired at setup, just before `viewModel.start()`, and then wired again each time an error is rendered, with the same body calling `viewModel.loadRanking()`. The second registration adds nothing as long as the button is the same view instance and `onClick` sets an ordinary listener, which is probably the case but worth a glance in the library. I keep the one at setup, since it does not depend on any state, and leave a comment saying that rendering only toggles the button.

The message choice keeps its exact condition: only an `error` whose `noInternetConnection` is true gives `no_internet_connection`, while a null error or a false flag gives `error_occurred`. I pick the string resource first and call `getString` once. The existing comment on this rule still holds, so it moves along with it. The text is still written only when `showError` is true, so an error-free state leaves the old text in a hidden view, exactly as now.

For the pinned row, visibility moves out in front and the remaining null check only guards the filling of its text views. An entry with `no` 7 and `score` 120 still reads "7." and "120" with the `you` label. I leave the four text assignments alone. They look up `position`, `letter`, `user_name` and `score` inside the pinned row, and that scoping matters because the list rows may well use the same ids. An empty `login` still puts the text "null" into `letter`; that is an oddity of its own, and correcting it would change output in what is meant to be a pure simplification.

Nothing outside this class should need to follow. The helper is private, the rendering function keeps its signature, and the strings and ids are the same ones. The order also stays close to what it was: loader, error, empty layout, pinned row.

A test should fix the final visibility for each combination of `isLoading` and `showError`, since that is where the overwriting happened. It should also render an empty ranking followed by an error and check that the empty layout is still visible, then do the same starting from a filled ranking and check that it stays hidden. One more case should click retry after two consecutive error states and expect a single `loadRanking` call, and a last one should go from a ranking with a user entry to one without and expect the pinned row to disappear.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -50,6 +49,7 @@
             // is submitted as null.
             adapter.submitList(viewState.ranking?.toMutableList())
         }
+        // The retry click is wired only here, renderView just shows or hides the button.
         requireView().findViewById<MaterialButton>(R.id.try_again).onClick { viewModel.loadRanking() }
         viewModel.start()
     }
@@ -67,53 +67,48 @@
 
     private fun renderView(viewState: RankingViewState) {
         //Loader
-        if (viewState.isLoading) {
-            requireView().findViewById<ProgressBar>(R.id.progress).let { showView(it) }
-            requireView().findViewById<TextView>(R.id.info_text).let { hideView(it) }
-            requireView().findViewById<MaterialButton>(R.id.try_again).let { hideView(it) }
-        } else {
-            requireView().findViewById<ProgressBar>(R.id.progress).let { hideView(it) }
-        }
+        setViewVisible(R.id.progress, viewState.isLoading)
 
         //Error state
+        setViewVisible(R.id.info_text, viewState.showError)
+        setViewVisible(R.id.try_again, viewState.showError)
+
         if (viewState.showError) {
-            requireView().findViewById<TextView>(R.id.info_text).let { infoText ->
-                showView(infoText)
-
-                requireView().findViewById<MaterialButton>(R.id.try_again).let {
-                    showView(it)
-
-                    // Only an error whose noInternetConnection is true picks the no-connection
-                    // text, and a null error or a false flag falls back to the generic message.
-                    infoText.text = if (viewState.error?.noInternetConnection == true) getString(R.string.no_internet_connection) else getString(R.string.error_occurred)
-                    it.onClick { viewModel.loadRanking() }
-                }
-            }
+            // Only an error whose noInternetConnection is true picks the no-connection
+            // text, and a null error or a false flag falls back to the generic message.
+            val messageId = if (viewState.error?.noInternetConnection == true) R.string.no_internet_connection else R.string.error_occurred
+            requireView().findViewById<TextView>(R.id.info_text).text = getString(messageId)
         } else {
-            requireView().findViewById<MaterialButton>(R.id.try_again).let { hideView(it) }
-            requireView().findViewById<TextView>(R.id.info_text).let { hideView(it) }
-
-            if (viewState.ranking?.isEmpty() == true) {
-                requireView().findViewById<View>(R.id.layout_empty_ranking).let { showView(it) }
-            } else {
-                requireView().findViewById<View>(R.id.layout_empty_ranking).let { hideView(it) }
-            }
+            // Only updated without an error, so the empty layout keeps its last visibility
+            // while an error is shown.
+            setViewVisible(R.id.layout_empty_ranking, viewState.ranking?.isEmpty() == true)
         }
         
         //User ranking
         val userRanking = viewState.ranking?.firstOrNull { it.isUser }
         // The first entry flagged isUser is copied into a separate pinned row, so an entry with no
         // 7 and score 120 shows as "7." and "120" beside the "you" label.
+        setViewVisible(R.id.user_ranking, userRanking != null)
         if (userRanking != null) {
             requireView().findViewById<View>(R.id.user_ranking).let { userRankingView ->
-                showView(userRankingView)
                 userRankingView.findViewById<TextView>(R.id.position).text = "${userRanking.no}."
                 userRankingView.findViewById<TextView>(R.id.letter).text = userRanking.login.firstOrNull().toString()
                 userRankingView.findViewById<TextView>(R.id.user_name).text = getString(R.string.you)
                 userRankingView.findViewById<TextView>(R.id.score).text = userRanking.score.toString()
             }
+        }
+    }
+
+    /**
+     * Shows the view with the given id when visible is true and hides it otherwise.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        val view = requireView().findViewById<View>(viewId)
+
+        if (visible) {
+            showView(view)
         } else {
-            requireView().findViewById<View>(R.id.user_ranking).let { hideView(it) }
+            hideView(view)
         }
     }
 }
